The inventory screen asks both of its list tabs to reload after a change, even the tab the user cannot see. The hidden tab fetches data nobody is looking at, and the request is silently dropped if that tab's list has not been built yet. A reload asked for while a tab is hidden should wait until the user opens that tab.

Today `refresh()` does one thing. If `adapter` is non-null it calls `refreshData()` on the presenter right away. Otherwise it does nothing. The inventory screen calls it on both tabs back to back, `canSubmitFragment.refresh()` and then `submittedFragment.refresh()`. So whichever tab is in the background does a full reload at once, while it is invisible. If a tab has never been shown, its adapter is probably still null because loading is lazy, and the call is lost without any trace. The fragment already knows when it is shown and hidden, because it registers and unregisters on the event bus in `onSupportVisible` and `onSupportInvisible`. That is the natural place to hook a deferred reload.

I want a small amount of state in the fragment. One boolean tracks whether the tab is currently visible and is set in the two visibility callbacks. A second boolean records that a reload was asked for but not yet carried out. `refresh()` reloads immediately only when the adapter exists and the tab is visible; in every other case it marks the reload as pending. When the tab becomes visible, a pending reload is cleared and run if the adapter exists. I track visibility myself instead of asking the base class. The fragment already overrides both callbacks, and this keeps the change inside code I can reason about. I also considered reloading from `onLazyInitView`, but that runs only once, so it would not cover tabs that were already shown and later hidden.

One edge case: the tab becomes visible while its adapter is still null, as on first display when the initial load is probably still in flight. In that case I clear the pending flag without calling the presenter. The first load fetches current data anyway, and keeping the flag would only cause a redundant second reload the next time the tab is shown. A reload requested while the tab is visible but the list is not built yet stays pending until the next show. That costs at most one extra fetch and loses nothing. Event bus registration and the removal handler are untouched, and the public signature of `refresh()` stays the same, so callers need no changes.

Example: the user is on the "can submit" tab, and the screen refreshes both tabs. Currently both presenters reload immediately. With the new behaviour, the visible tab reloads immediately. The submitted tab only sets its pending flag and reloads once, when the user switches to it. Second example: `refresh()` is called on a tab that was never opened. Currently nothing happens. Now the flag is set, and on first display it is simply cleared, because the lazy initial load supplies fresh data.

A test should check four things. A visible tab with an adapter calls `refreshData()` once per `refresh()`. A hidden tab makes no call until `onSupportVisible`, and then exactly one. Several `refresh()` calls while hidden still produce a single reload. Becoming visible with no adapter makes no presenter call.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyInventoryContFragment extends RecyclerFragment<ChannelContList, RecyclerAdapter<ChannelContList>, RecyclerPresenter> implements MyInventoryContContract.ContView {
+
+    private boolean visible;
+    private boolean refreshPending;
 
     @Override
     protected RecyclerAdapter<ChannelContList> createAdapter(ChannelContList data) {
@@ -55,12 +58,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        visible = true;
         EventBus.getDefault().register(this);
+        if (refreshPending) {
+            refreshPending = false;
+            if (adapter != null) {
+                ((MyInventoryContPresenter) presenter).refreshData();
+            }
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        visible = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -70,9 +81,16 @@
         ((MyInventoryContAdapter) adapter).removeItemById(event.text);
     }
 
+    /**
+     * Reloads the list. If this tab is hidden or its list has not been built yet,
+     * the reload is postponed until the tab is next shown.
+     */
     public void refresh() {
-        if (adapter != null) {
+        if (adapter != null && visible) {
+            refreshPending = false;
             ((MyInventoryContPresenter) presenter).refreshData();
+        } else {
+            refreshPending = true;
         }
     }
 
